The package name screen lets people add and delete the names offered on the order form, but not change their order. To bring a frequently used name forward, they have to delete entries and type them in again. Let a long press on a row offer to move that name one step up or down, or straight to the front or the end, showing only moves that would change something. The new order should go back to the caller the way the list does today. Moving should need the same permission as adding. Adding, deleting and loading must keep working as they do now.

The screen keeps its names in valueList, and the class comment sums up what a user can do with it: add through another activity, delete from a button on each row, and leave with the list serialized into pkg_name. Nothing there changes the position of an entry that already exists. The order is still part of what is handed back, because a serialized list has an order, and the order form probably offers the names in that same order.

So the gap is practical. Take four names A, B, C and D, where D turns out to be the one used all day. Under the present lines the only way to get D to the front is to delete entries and add them again in the wanted sequence, retyping each one. That is tedious and invites typing mistakes in names that end up on orders. A direct move removes the retyping altogether.

I choose a long press that opens a small menu over drag and drop or extra arrow buttons. Dragging would need touch handling of its own inside a list that also sits in a refreshing screen, which is a lot of machinery for a short list of names. Arrow buttons would need a change to the row layout, which lives outside this class and already has to fit a name and a delete button. A menu needs only the platform AlertDialog.

The listener belongs on the row view and not on the ListView. A ListView does not report item long presses for a row that holds a focusable child, and every row here has a Button, so an item listener on the list would probably never fire. Setting it on the row inside getView avoids the question. A press on the delete button still goes to the button, because the button handles its own touches.

Since rows are recycled, the listener has to be set on every bind. It captures position, and a recycled row that kept an old listener would open the menu for the wrong name. Setting it just before the split2 line, outside the branch that inflates the view, gives each bind its own listener. The single-row case falls out of the menu logic, so getView needs no condition of its own.

The menu offers only moves that have an effect. With A, B, C, D and a long press on C at position 2, last is 3, so the choices are front, up and down. The jump to the end is left out, because one step down already gets there. On D at position 3 the choices are front and up. On A at position 0 they are down and end. With exactly two entries each row gets a single choice, and with one entry there is nothing to offer, so the long press reports itself as not handled.

Labels and target positions are collected side by side in two lists, so the index the dialog returns can be looked up directly. The alternative is a fixed array of four labels with a switch on the index, but then useless choices would have to be shown or the indexes shifted by hand for the first and last rows. Keeping each label next to its target makes that kind of slip hard to write.

The move itself follows the rule stated on the valueList field: loading and deleting replace the list with a different object and do not alter it in place. After loading, valueList can be the very list the loaded bean holds, so an in-place reorder would change the bean as well. That would probably do no harm, but it would make moving differ from loading and deleting. I copy the list, take the entry out of the copy, insert it at the target and swap the copy in. The adapter reads the field on each call, so notifyDataSetChanged is enough to redraw.

Removing first and inserting second makes the target the final index in both directions. Choosing front for D in A, B, C, D takes D out of index 3 and puts it in at 0, which gives D, A, B, C. Moving A down takes it out of index 0 and puts it in at 1, which gives B, A, C, D. No correction for the direction is needed, which is where code of this sort usually goes wrong.

The dialog stays open while the user decides, and the list can be replaced underneath it when loading completes. In that case the captured position may point at a different entry or past the end. moveEntry therefore checks that both positions are still in range and that the entry at the old position is the same object the menu was opened for. If not, it does nothing. Comparing identity is right here, because two entries may carry the same name.

Adding already requires a non-null settingBean and a passing permission check on pkg_name. Moving alters the same setting, so it should obey the same rule, and I put that condition into one private method that both use. For addNew the outcome is identical: the same null test comes first, then the same checkPermission call with the same arguments. The generated view binding calls addNew without arguments and assigns the field of that name, and both keep their names and types. When the check fails, the long press counts as handled, since checkPermission probably tells the user why.

A move to the front or the end can carry the row out of view in a longer list, and the user would then see a list that seems to have lost an entry. After the swap I ask goodsList to scroll smoothly to the target position. For a single step the row is usually still on screen, and the scroll then has little or nothing to do.

Three comments would become false or incomplete, so they change too. The class comment lists the ways valueList is altered, the field comment names the operations that replace the list, and the comment after the cast in onSettingsLoaded says the shared list lasts until a deletion swaps in a copy. Each of them now has to mention moving. Nothing in the serialized form changes apart from the order of the entries, so whoever reads pkg_name needs no adjustment.

A test should pin the choices and the resulting order. With four entries I would check the choices at positions 0, 1, 2 and 3, and then that front on the last gives D, A, B, C and that down on the first gives B, A, C, D. One entry should open no dialog. A refused permission should open none either and leave the order alone. Replacing the list while the dialog is open and then choosing a move should leave the new list untouched. A last check is that the pkg_name text returned after a move lists the entries in the new order.

@@ -3,12 +3,15 @@
  * adapter over valueList and starts an auto refresh. loadData asks the raw-setting presenter for
  * "order_setting", and onSettingsLoaded fills valueList from pkg_name.selc_value. Adding goes
  * through SettingAddGoodsPackageActivity with request code 401, deleting happens from each row's
- * button, and both change valueList only in memory. On back, the list is serialized into pkg_name
+ * button, moving happens from a menu opened by a long press on the row, and all three change
+ * valueList only in memory. On back, the list is serialized in its current order into pkg_name
  * and handed to the caller in the result bundle under "data".
  */
 package com.talritix.assistant.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,8 +66,9 @@
     private boolean modified;
 
     /**
-     * Backing list for the adapter. Loading and deleting replace it with a different list object
-     * instead of changing it, so code must read the field each time rather than keep a reference.
+     * Backing list for the adapter. Loading, deleting and moving replace it with a different list
+     * object instead of changing it, so code must read the field each time rather than keep a
+     * reference.
      */
     private ArrayList<WaybillSettingBean.SelcValueBean> valueList = new ArrayList<>();
     private String currentKey = "";
@@ -157,6 +161,15 @@
                     SettingPckListActivity.this.adapter.notifyDataSetChanged();
                 }
             });
+            // Also set on every bind, because it captures this call's position. It sits on the row
+            // and not on the ListView, since a ListView does not report long presses for rows that
+            // hold a focusable child such as the delete button.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return SettingPckListActivity.this.showMoveMenu(position);
+                }
+            });
             // Only the last row shows split2; with a single row, that row shows both split1 and
             // split2.
             holder.split2.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
@@ -179,7 +192,7 @@
         WaybillSettingBean waybillSettingBean = this.settingBean;
         if (waybillSettingBean != null && waybillSettingBean.pkg_name != null && waybillSettingBean.pkg_name.selc_value != null) {
             // After this cast, valueList and settingBean.pkg_name.selc_value are the same list
-            // until a deletion swaps in a copy.
+            // until a deletion or a move swaps in a copy.
             this.valueList = (ArrayList<WaybillSettingBean.SelcValueBean>) this.settingBean.pkg_name.selc_value;
             this.adapter.notifyDataSetChanged();
         }
@@ -200,7 +213,7 @@
     public void addNew() {
         // Needs a settingBean and a passing permission check on pkg_name; request code 401 must
         // match the one tested in onActivityResult.
-        if (this.settingBean != null && this.permissionHelper.checkPermission(this, this.settingBean.pkg_name)) {
+        if (canEditPackages()) {
             AnalyticsUtils.logEvent(this, "settings_008");
             Intent intent = new Intent(this, SettingAddGoodsPackageActivity.class);
             Bundle bundle = new Bundle();
@@ -280,6 +293,82 @@
         autoRefresh();
     }
 
+    /**
+     * Tells whether the user may add or move package names: a settingBean must be there and the
+     * permission check on its pkg_name must pass.
+     */
+    private boolean canEditPackages() {
+        return this.settingBean != null && this.permissionHelper.checkPermission(this, this.settingBean.pkg_name);
+    }
+
+    /**
+     * Opens the menu that moves the entry at the given position. Only moves that change the order
+     * are offered, and a jump to either end is left out where a single step already gets there.
+     * Returns false when there is nothing to offer, so that the long press counts as not handled.
+     */
+    private boolean showMoveMenu(final int position) {
+        // Example: with four entries and position 2, the menu offers the front, one step up and
+        // one step down; the end is left out because one step down already reaches it.
+        int last = this.valueList.size() - 1;
+        // Both lists are filled in step, so the index of a label is also the index of its target.
+        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> targets = new ArrayList<>();
+        if (position > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add("上移");
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add("下移");
+            targets.add(position + 1);
+        }
+        if (position < last - 1) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        if (!canEditPackages()) {
+            return true;
+        }
+        final WaybillSettingBean.SelcValueBean entry = this.valueList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(entry.name)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveEntry(entry, position, targets.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves an entry so that it ends up at index to. Does nothing when the list was replaced while
+     * the menu was open and the entry is no longer at index from.
+     */
+    private void moveEntry(WaybillSettingBean.SelcValueBean entry, int from, int to) {
+        int size = this.valueList.size();
+        // Compared by identity, because two entries may have the same key and name.
+        if (from >= size || to >= size || this.valueList.get(from) != entry) {
+            return;
+        }
+        // Works on a copy, as deleting does, so the list held by the loaded bean stays untouched.
+        // Taking the entry out first makes to the final index for moves in both directions.
+        ArrayList<WaybillSettingBean.SelcValueBean> reordered = new ArrayList<>(this.valueList);
+        reordered.remove(from);
+        reordered.add(to, entry);
+        this.valueList = reordered;
+        this.adapter.notifyDataSetChanged();
+        // A jump to the front or the end may carry the row off the screen.
+        this.goodsList.smoothScrollToPosition(to);
+    }
+
     // One past the largest numeric key, but never below 100
     public int nextAvailableCode(ArrayList<WaybillSettingBean.SelcValueBean> values) {
         // Example: keys "100", "abc", "250" give 251, because "100" lifts the code to 101, "abc"
